Every expedition layout update currently builds and uploads the map texture on the spot. That happens even when nothing will draw it, for example when the minimap is switched off and no map screen is open. Several layouts arriving before the next frame each build their own texture. Every rebuild also destroys and re-creates the GL texture, even when the new layout has the same size as the old one.

Layout updates should only store data. The texture should be built on the render thread the first time something actually draws the map. A same-size layout should refresh the existing texture rather than replace it.

Today `apply(MapLayoutPayload)` stores the layout, clears the state and then calls `uploadTexture()` right away. That method calls `releaseTexture()` first, so any registered texture is released unconditionally. When the layout is usable it converts the pixels with `MinimapImages.toImage` and wraps them in a new `DynamicTexture`. It registers that texture under `TEXTURE`, binds it, sets both wrap parameters to `GL_CLAMP_TO_BORDER` and sets `textureReady`. All of that GL work is tied to the moment a layout payload arrives. The layout handler calls `apply` directly from the networking callback, so the header comment has to warn that these methods need a current GL context.

Eager work has two costs. The first is waste. The minimap is only drawn when it is enabled and a layout exists, and the big map is only drawn when its screen is open. A texture built while neither is active is simply thrown away at the next layout. Two layouts arriving within one frame mean two full build-and-register cycles, and only the second is ever sampled. The second cost is churn. Even when the server sends a new layout of the same dimensions, the old GL texture is released and a brand new one is created, registered and configured again.

Both renderers already ask `hasTexture()` right before they draw: the screen before its `blit` of `TEXTURE`, and the minimap before `setShaderTexture`. That makes `hasTexture()` the natural place to finish a pending build. It runs exactly when a texture is wanted, and it runs during rendering. So `apply(layout)` only sets a pending flag. `hasTexture()` checks `RenderSystem.isOnRenderThread()` and, only there, clears the flag and calls `uploadTexture()`. If it is called from somewhere else while a build is pending, it returns false and leaves the flag set. Drawing the old texture against the new layout's dimensions would be wrong, and building it there is not possible. I considered a separate public "prepare" method that the bootstrap or a tick hook would call. That would add one more thing every caller must remember. Folding the work into the query the renderers already make needs no caller change.

The second half sits inside `uploadTexture()`. The size check stays exactly as it is: width and height must be positive and `pixels().length` must be at least `width * height`. An invalid or absent layout still ends with the old texture released and nothing registered. For a valid layout, I keep the registered `DynamicTexture` in a field. If `textureReady` is set and its current pixels have the same width and height as the new layout, I swap in the new image with `setPixels` and call `upload()`. That writes into the same GL texture, so its registration under `TEXTURE` stays and its clamp-to-border wrap parameters are untouched. They are texture-object state and were set when it was created. Only on a size change, or with no texture yet, do I fall back to the old path: release, create, register, bind, set wrap, mark ready, and now also remember the texture. `releaseTexture()` clears the remembered texture along with `textureReady`, so the two never disagree.

Here are some concrete cases. Two 64 by 64 layouts, each with 4096 pixels, arrive before the next frame. Today that means two release-and-register rounds and two GL textures created. With the new lines there is no texture work at arrival. At the first render-thread `hasTexture()` there is one build, and if a 64 by 64 texture was already registered, that build is an in-place upload. If a 64 by 64 layout is followed by a 128 by 96 one, the sizes differ and a fresh texture is registered, as today. If a 64 by 64 layout carries only 4000 pixels, the bounds check fails. The old texture is released and `hasTexture()` reports false, again the same outcome as today, only reached at render time.

A layout that is not present now also defers. `layout` becomes null at once, so `hasLayout()` is false immediately and the minimap's own gate probably stops it from asking for the texture at all. That means an old texture can stay registered until the next render-thread `hasTexture()` call or until `reset()`. That is only memory held a little longer, never drawn against a wrong layout. `reset()` stays immediate: it clears the pending flag and calls `releaseTexture()` directly, so a disconnect still frees the texture straight away. That call still makes a GL call, and the header comment has to say so. It is probably invoked from the client lifecycle on the main thread already.

State handling is untouched. `apply(MapStatePayload)` still replaces only the state, and a layout update still clears the state at once rather than at render time. So the HUD readers of `state().party()` and `state().points()` see the same values at the same moments as before. `hasLayout()` and `layout()` also change immediately, exactly as now.

Several comments go stale and need mending. The header must describe the lazy build, the in-place refresh and which entry points still need a GL context. The comment in `apply(layout)` about "the upload below" becomes a pending rebuild. A short note in `uploadTexture()` explains why the same-size path skips the wrap parameters. The new code needs `RenderSystem` from `com.mojang.blaze3d.systems`, which is part of the same rendering library already used through `GlStateManager`, so one import is added.

A test should pin down that `apply(layout)` alone sets `hasLayout()` and clears the state without needing any GL work. That matters for the existing map test, which applies layouts outside a render loop. Where a render thread is available, a test should also check two things. Applying two same-size layouts and then calling `hasTexture()` should leave the same registered texture object under `TEXTURE`. A size change should replace it.

@@ -1,14 +1,19 @@
 /*
  * Keeps the client's copy of the expedition map in static fields: the layout, the latest state,
- * and a texture built from the layout's pixels. A layout update clears the state and rebuilds the
- * texture, while a state update replaces only the state. textureReady records whether TEXTURE is
- * registered, so release happens only after an upload. The texture methods make OpenGL calls, so
- * they must run where the GL context is current.
+ * and a texture built from the layout's pixels. A layout update clears the state and marks the
+ * texture as pending, while a state update replaces only the state. The pending texture is built
+ * the first time a renderer calls hasTexture on the render thread, so layouts that nothing draws,
+ * or that are replaced before the next frame, cost no upload. A layout of the same size as the
+ * registered texture refreshes that texture in place instead of replacing it. textureReady records
+ * whether TEXTURE is registered, so release happens only after an upload. Building and releasing
+ * the texture make OpenGL calls: hasTexture only builds on the render thread, and reset must still
+ * run where the GL context is current.
  */
 package net.dorrarex.soulleveling.client.map;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -26,17 +31,23 @@
     private static MapLayoutPayload layout;
     private static MapStatePayload state = MapStatePayload.EMPTY;
     private static boolean textureReady;
+    // Set by a layout update and cleared once the texture has been rebuilt for that layout.
+    private static boolean texturePending;
+    // The texture registered under TEXTURE while textureReady is set, kept for in-place refreshes.
+    private static DynamicTexture texture;
 
     private ClientMapData() {
     }
 
     public static void apply(MapLayoutPayload payload) {
-        // A payload that is not present clears the layout. The upload below then releases any old
-        // texture and registers nothing.
+        // A payload that is not present clears the layout. The pending rebuild then releases any
+        // old texture and registers nothing.
         layout = payload.present() ? payload : null;
         // Clearing the state stops state from an earlier layout being shown against the new one.
         state = MapStatePayload.EMPTY;
-        uploadTexture();
+        // No GL work happens here. The texture is rebuilt the next time a renderer calls
+        // hasTexture on the render thread, so several layouts arriving before then cost one build.
+        texturePending = true;
     }
 
     public static void apply(MapStatePayload payload) {
@@ -46,6 +57,8 @@
     public static void reset() {
         layout = null;
         state = MapStatePayload.EMPTY;
+        // Nothing is left to rebuild: the release below drops the texture straight away.
+        texturePending = false;
         releaseTexture();
     }
 
@@ -62,26 +75,47 @@
     }
 
     public static boolean hasTexture() {
+        if (texturePending) {
+            if (!RenderSystem.isOnRenderThread()) {
+                // The old texture must not be drawn against the new layout, and the rebuild needs
+                // the GL context, so report no texture until a render-thread call builds it.
+                return false;
+            }
+            texturePending = false;
+            uploadTexture();
+        }
         return textureReady;
     }
 
     private static void uploadTexture() {
-        releaseTexture();
         // The pixel array must hold at least width times height entries; for example, a 64 by 64
-        // layout needs 4096.
+        // layout needs 4096. Without a usable layout any old texture is released and nothing is
+        // registered.
         if (layout == null || layout.width() <= 0 || layout.height() <= 0
                 || layout.pixels().length < layout.width() * layout.height()) {
+            releaseTexture();
             return;
         }
         NativeImage image = MinimapImages.toImage(layout.width(), layout.height(), layout.pixels());
-        DynamicTexture texture = new DynamicTexture(image);
-        Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
+        if (textureReady && texture.getPixels() != null
+                && texture.getPixels().getWidth() == layout.width()
+                && texture.getPixels().getHeight() == layout.height()) {
+            // Same size: swap the pixels and upload them into the existing GL texture, which keeps
+            // its registration and the wrap parameters set when it was created.
+            texture.setPixels(image);
+            texture.upload();
+            return;
+        }
+        releaseTexture();
+        DynamicTexture created = new DynamicTexture(image);
+        Minecraft.getInstance().getTextureManager().register(TEXTURE, created);
         // Binding comes first because the wrap parameters below apply to the currently bound
         // texture.
-        texture.bind();
+        created.bind();
         // Sample the border colour outside the image instead of repeating it.
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL13.GL_CLAMP_TO_BORDER);
         GlStateManager._texParameter(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL13.GL_CLAMP_TO_BORDER);
+        texture = created;
         textureReady = true;
     }
 
@@ -91,6 +125,7 @@
         if (textureReady) {
             Minecraft.getInstance().getTextureManager().release(TEXTURE);
             textureReady = false;
+            texture = null;
         }
     }
 }
